The rate dialog's button reacts badly to ratings it was never meant to get. A NaN rating fails every comparison in the rating handler and ends up enabling the button and pointing it at the store page. An infinite rating does the same. A negative rating enables it as a feedback button. Clearing the rating back to zero disables the button but leaves the previous click action attached.

Ratings that are not a real star count should be treated as "no rating". Going back to no rating should leave no leftover action behind the button.

Today `onRatingChanged` makes three decisions in a row. If the rating equals zero, it disables the button and sets its text back to the rate string. If the rating is below 5.0f, it enables the button, labels it as feedback and installs a `MultiClickListener` for the feedback form. Anything else falls into the final branch, which enables the button, labels it as a rate request and installs an `ActionClickListener` for the store page. The last branch is reached by elimination, not by any check that the value is actually a full rating.

That elimination causes the problem. In Java every ordered comparison with NaN is false, and so is `NaN == 0`. A NaN rating therefore skips the zero branch, skips the `rating < 5.0f` branch, and lands in the store-page branch with the button enabled. Positive infinity takes the same route. A negative value such as -1.0f is not zero, but it is below 5.0f, so it produces an enabled feedback button.

The framework normally reports values between zero and the bar's star count. Still, this listener is public and attached from elsewhere; the rate dialog's click listener installs it on a RatingBar. A misconfigured bar or a direct call can feed it anything. For such values, sending someone to the store page is the worst result, because that path is reserved for a full rating.

My fix is to normalise the value once, at the top of the method, before any branch runs. If `Float.isNaN(rating)`, `Float.isInfinite(rating)` or `rating < 0.0f`, I set `rating` to 0.0f. After that the existing zero branch handles the value as "no rating". I prefer this to adding explicit range checks in each branch. The three branches stay as they are, and nothing can slip past them by failing every comparison. I also considered clamping values above five down to five. That would change nothing, because such values already reach the store-page branch. So I keep them as they are and extend the comment there to say that finite ratings above five end up in that branch too. Negative zero needs no special case: -0.0f is not less than 0.0f, and it compares equal to zero, so it already takes the zero branch.

The second gap is in the zero branch itself. Its comment states plainly that it leaves any listener set by an earlier rating in place. Disabling the button stops taps for now. But the button then still carries a feedback or store action from a rating the user has withdrawn. If anything enables it again without going through this listener, that stale action would fire. Now that invalid input also routes into this branch, I want "no rating" to mean no action at all. So the branch calls `button.setOnClickListener(null)` next to the text reset, and I rewrite the comment, which would otherwise become false. `setOnClickListener` with null clears the stored listener and also marks the button clickable. The button is still disabled by the line before, so its look does not change.

I also pull the 5.0f threshold into a private constant named `FULL_RATING` and use it in the `rating < 5.0f` test. The value stays the same and the field is private. Callers construct the class with the same three arguments, so nothing they rely on moves. The 4.5 half-star comment stays accurate: 4.5 is still below the threshold and still leads to feedback.

Two examples make the difference concrete. With a rating of NaN, the current code enables the button, sets the rate text and attaches `new ActionClickListener(context, 0, dialog)`, so a tap opens the store page. With the new code NaN becomes 0.0f, and the button ends up disabled with the rate text and no listener. With a rating of -1.0f, the current code produces an enabled feedback button wired to the form. The new code produces the same disabled, listener-free state as zero. Valid ratings do not change: 3.0f still gives an enabled feedback button, and 5.0f still gives an enabled store-page button.

Tests should cover each category. NaN, positive infinity, negative infinity and -1.0f should each leave the button disabled, showing the rate string and with no click listener. -0.0f should behave like zero. A rating of 3.0f followed by 0.0f should leave no listener behind. 4.5f should still produce the feedback listener, and 5.0f the store listener. With a null button, every one of these inputs should simply return without throwing, since each button call stays behind its null check.

@@ -17,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class RatingListener implements RatingBar.OnRatingBarChangeListener {
+    // Highest rating the dialog's bar offers; only this value leads to the store page.
+    private static final float FULL_RATING = 5.0f;
+
     public final String feedbackUrl;
 
     public final MaterialButton button;
@@ -42,18 +45,25 @@
         AppAlertDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
         MaterialButton button = this.button;
-        // Zero disables the button and restores the rate text, but leaves any listener set by an
-        // earlier rating in place.
+        // A rating that is not a number, infinite or negative is not something the user can pick.
+        // Without this check NaN fails every comparison below and reaches the store-page branch,
+        // and a negative value reaches the feedback branch. Treat all of them as no rating.
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0f) {
+            rating = 0.0f;
+        }
+        // Zero disables the button, restores the rate text and drops any listener set by an
+        // earlier rating, so nothing stale can fire if the button is enabled again elsewhere.
         if (rating == (float) 0) {
             if (button != null) {
                 button.setEnabled(false);
             }
             if (button != null) {
                 button.setText(context.getString(R.string.rate_us));
+                button.setOnClickListener(null);
                 return;
             }
             return;
-        } else if (rating < 5.0f) {
+        } else if (rating < FULL_RATING) {
             // Low ratings lead to the feedback form
             // Half-star ratings also land here: 4.5 is below 5.0 and so leads to feedback.
             if (button != null) {
@@ -70,7 +80,8 @@
         } else {
             // A full rating leads to the store page
             if (button != null) {
-                // Example: a rating of 5.0 passes both earlier tests and lands here.
+                // Example: a rating of 5.0 passes both earlier tests and lands here, as does any
+                // finite rating above it from a bar with more stars.
                 button.setEnabled(true);
             }
             if (button != null) {
